The location screen fills itself from the user's stored country and city, but once the user picks another place there is no way back. The loaded values are overwritten, and the screen counts as changed from then on. Someone who taps the wrong city has to search for the old one again.

Let the screen drop unsaved picks and show the last stored location, with the screen counting as unchanged again. After a successful save, the saved location is the one to return to. While a save is still running, such a request should have no effect.

The view model keeps the location in separate LiveData fields, and those fields serve two purposes at once. They hold what was loaded for the user, and they hold what the user has picked since. When a user arrives, the `onNext` handler posts `country`, `city`, `countryCode` and `countryId` straight from the `User` object and keeps nothing else. A later city pick posts a new `city` and `cityId` over the same fields, so the loaded city is gone from the screen's state.

`isChanged` has the same one-way character. A successful pick posts true, and the comment beside it says outright that the flag is not reset in this class. Even if a caller restored the names by hand through the public fields, it could not restore `cityId`, because that field is private. The way back therefore has to live in this class.

What is missing is a record of the stored location that picks do not touch. I add a small private class, `UserLocation`, with the five values of a location, and a `storedLocation` property that holds the latest stored one. A new public function, `discardChanges`, posts those five values back and sets `isChanged` to false. The pickers need no new behaviour, since they keep writing only to the LiveData fields.

One alternative is to fetch the user again and let the existing handler refill the fields. That costs a network request for values we already had, it can fail when the device is offline, and it leaves `cityId` as it was, because the handler does not post that field. Another is to read the `user` LiveData at the moment of discarding. That only helps if something observes it, and it cannot supply the id of a city that was just saved. A snapshot held here avoids both problems.

Take a user stored with country "France", code "FR", country id "c1" and city "Lyon". After loading, `cityId` is null, since only the other four fields are filled. The user then picks "Nice" with id "t9". Today the fields hold "Nice", "t9" and `isChanged` true, and nothing here leads back. With the snapshot, `discardChanges` posts "France", "Lyon", "FR", "c1" and a null `cityId`, and `isChanged` returns to false. That is the state right after loading.

A save has to move the point of return. Suppose the same user saves "Nice" and then picks "Paris" with id "t3". Returning to "Lyon" would now be wrong, because the repository has accepted "Nice". So `updateLocation` takes a copy of the current fields before it sends the request, and `onComplete` makes that copy the stored location. Discarding after the "Paris" pick then gives "Nice" and "t9".

The copy is taken at the start and not on completion for a reason. If the user picks another city while the request is running, the fields already hold that newer pick when `onComplete` runs. Reading them at that point would record a place that was never sent. With the early copy, the newer pick stays on screen as an unsaved change, and discarding it returns to what was really saved.

Discarding during a save is the awkward case. The request already carries the picked ids, so showing the old location would contradict what is about to be stored. I make `discardChanges` return at once while a save is running. I do not use `isProfileSaving` for this check: `updateLocation` posts true to it, but the failure handler only posts the error. Relying on that flag would block discarding after a failed save, which is exactly when a user may want it. A private `isSaveRunning` flag, cleared on both success and failure, answers the question correctly.

That flag is a plain Boolean, so two overlapping saves would clear it when the first of them finishes. I accept that, because the screen probably disables its save action through `isProfileSaving`, and counting requests would add machinery for a case that should not occur. Both new properties are marked `@Volatile`, because the repository callbacks may run on another thread. The existing use of `postValue` in those callbacks suggests the same caution.

A user object can also arrive again after a save. It gives us a city name but no city id in this code, so building a fresh snapshot from it would lose the id we had just saved. `storedLocationOf` therefore keeps the known `cityId` when both the country id and the city name still match the stored ones, and otherwise leaves it null. In the "Nice" example, a new emission with "c1" and "Nice" keeps "t9", while an emission with "Lyon" drops it. If the backend spells the city differently from the picker, the id falls back to null, which is the situation after any first load.

I want loading to behave as it does now. The handler still posts the same four fields in the same order, through a shared `showLocation` function, and it still turns a missing country or city into an empty string. `showLocation` deliberately leaves `cityId` out. The completion handler checks `cityId.value` to decide whether to track `CityAddedEvent`, and a user that arrives before completion must not clear that value. Only `discardChanges` puts `cityId` back, directly after calling `showLocation`.

Declaration order matters in this class. The `init` block calls `init()`, which subscribes immediately, and a cached user could be delivered synchronously during construction. If the snapshot property were declared below that block, its initializer would run afterwards and replace the loaded location with an empty one. Both properties therefore go above it, next to `saveProfileError`. The snapshot starts with five nulls, so discarding before any user has arrived clears the picks.

For callers, the constructor keeps its single repository argument, so `ViewModelsFactory` builds the model as before, and the fragment and its binding keep using the same public fields. A successful save still leaves `isChanged` alone. Offering the action to the user is a separate step: the fragment or its layout has to call `discardChanges`, and `isChanged` is a natural condition for showing it. The comment about the flag never being reset becomes false, so I correct it, and the file's opening comment should mention the new behaviour.

Tests can use a fake repository and an executor rule that runs `postValue` immediately. They should pin down that discarding after a load restores all four loaded fields, a null `cityId` and a false `isChanged`, checking the private id through the argument of the next `updateLocation` call. They should also cover discarding after a successful save, after a failed save, and while a save is pending, where nothing may move. One more case should emit a matching user after a save and check that the saved city id is still sent.

@@ -5,6 +5,8 @@
  * the current user fills the same fields, and the user is fetched from the repository when the
  * current one is null. Picking a country clears the city, and the city picker is limited to
  * countryCode when one is set. Results surface as profileFieldUpdated or saveProfileError.
+ * discardChanges drops unsaved picks and shows the last stored location again, unless a save is
+ * still running.
  */
 package com.bravobex.model.userprofile.input
 
@@ -54,6 +56,20 @@
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event<Throwable>()
 
+    /**
+     * The last location known to be stored for the user, which discardChanges goes back to. Until a
+     * user arrives it holds the same nulls that the fields start with. It has to be declared above
+     * the init block, because a cached user may be delivered during construction.
+     */
+    @Volatile
+    private var storedLocation = UserLocation()
+
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    @Volatile
+    private var isSaveRunning = false
+
     init {
         init()
     }
@@ -63,10 +79,19 @@
         // Does nothing until a country id is known. cityId may still be null and is passed through
         // as it is.
         countryId.value?.let { countryId1 ->
+            // Copied before the request starts, so a pick made while it runs is not taken for a
+            // stored one.
+            val savedLocation = currentLocation()
+            isSaveRunning = true
             isProfileSaving.postValue(true)
             userRepository.updateLocation(countryId1, cityId.value)
-                .subscribeBy(onError = saveProfileError::postValue,
+                .subscribeBy(onError = {
+                        isSaveRunning = false
+                        saveProfileError.postValue(it)
+                    },
                     onComplete = {
+                        storedLocation = savedLocation
+                        isSaveRunning = false
                         if(cityId.value!=null){
                             FirebaseEvent.CityAddedEvent().track()
                         }
@@ -74,6 +99,19 @@
                     })
                 .plusAssign()
         }
+    }
+
+    /**
+     * Drops the picks made since the last load or save and shows the stored location again. Does
+     * nothing while a save is running, because the request already carries the picked ids.
+     */
+    fun discardChanges() {
+        if (isSaveRunning) return
+
+        val location = storedLocation
+        showLocation(location)
+        cityId.postValue(location.cityId)
+        isChanged.postValue(false)
     }
 
     /**
@@ -91,10 +129,9 @@
                 Observable.just(it.value)
         }.subscribeBy(onError = saveProfileError::postValue,
             onNext = {
-                country.postValue(it.country ?: "")
-                city.postValue(it.city ?: "")
-                countryCode.postValue(it.countryCode)
-                countryId.postValue(it.countryId)
+                val location = storedLocationOf(it)
+                storedLocation = location
+                showLocation(location)
             })
             .plusAssign()
     }
@@ -146,8 +183,8 @@
                     with(Autocomplete.getPlaceFromIntent(data)) {
                         city.postValue(name)
                         cityId.postValue(id)
-                        // isChanged becomes true after any successful pick and is not reset in
-                        // this class.
+                        // isChanged becomes true after any successful pick and goes back to false
+                        // only in discardChanges.
                         isChanged.postValue(true)
                     }
                 }
@@ -155,4 +192,48 @@
         }
     }
 
+    /**
+     * Posts everything except cityId. A user that arrives during a save must not clear the picked
+     * id, so only discardChanges puts cityId back.
+     */
+    private fun showLocation(location: UserLocation) {
+        country.postValue(location.country)
+        city.postValue(location.city)
+        countryCode.postValue(location.countryCode)
+        countryId.postValue(location.countryId)
+    }
+
+    private fun currentLocation() = UserLocation(
+        country = country.value,
+        countryCode = countryCode.value,
+        countryId = countryId.value,
+        city = city.value,
+        cityId = cityId.value
+    )
+
+    /**
+     * Only the name of the city is read from the user. The id known from an earlier save is kept as
+     * long as the user still has the same country and city.
+     */
+    private fun storedLocationOf(user: User): UserLocation {
+        val previous = storedLocation
+        val cityName = user.city ?: ""
+        val isSameCity = user.countryId == previous.countryId && cityName == previous.city
+        return UserLocation(
+            country = user.country ?: "",
+            countryCode = user.countryCode,
+            countryId = user.countryId,
+            city = cityName,
+            cityId = if (isSameCity) previous.cityId else null
+        )
+    }
+
+    private class UserLocation(
+        val country: String? = null,
+        val countryCode: String? = null,
+        val countryId: String? = null,
+        val city: String? = null,
+        val cityId: String? = null
+    )
+
 }
